Two event names in the statistics vocabulary don't match what they send. DOWNLOAD_MOVIE_FORM_SEARCH has "Form" where "From" is meant. ALL_DOWN sends "allDownload", while its neighbours START_DOWN and RESTART_DOWN send "startDown" and "restartDown". Code that uses these names is hard to read and invites a wrong "correction" of the value. Either name is also easy to miss when searching reports. Each event should be reachable under a name that says what it sends. Every existing name must keep compiling and keep producing the same string. The strings that stored and reported statistics rely on must not change.

The class is a flat list of string constants whose values reach saveStatistic unchanged. The value is what matters downstream, while the name only matters to whoever writes the call. Two names break the rule that the name tells you the value. DOWNLOAD_MOVIE_FORM_SEARCH carries a misspelling, "FORM" for "FROM", and the misspelling is copied into its value "downloadMovieFormSearch". ALL_DOWN holds "allDownload". Next to START_DOWN ("startDown") and RESTART_DOWN ("restartDown"), it suggests a value of "allDown".

The class already admits the second problem. The comment above ALL_DOWN says the name and the value differ and only the value is passed on. That warns the reader but leaves the trap in place. Anyone who searches stored events by the constant's name, or who "tidies" the value to match the name, gets it wrong. The first problem has no warning at all.

I cannot fix either mismatch by changing the value. The class comment says that editing a value changes what reaches saveStatistic for every use. Those strings are what the statistics backend and any saved data are keyed on. So "downloadMovieFormSearch" and "allDownload" stay exactly as they are, including the odd spelling in the first. The fix has to be on the name side.

I also cannot simply rename the constants. They are public static final fields in a public class, and other code in the program probably refers to them by name. A plain rename would break those call sites. The compatible route is to add a correctly named constant and keep the old name as a deprecated alias. DOWNLOAD_MOVIE_FROM_SEARCH gets "downloadMovieFormSearch", and DOWNLOAD_MOVIE_FORM_SEARCH becomes @Deprecated and is defined as DOWNLOAD_MOVIE_FROM_SEARCH. ALL_DOWNLOAD gets "allDownload", and ALL_DOWN becomes a deprecated alias of it.

Defining each alias as a reference to the new constant, rather than repeating the literal, means there is exactly one place where each value is written. A static final String initialised from another static final String constant is still a compile-time constant. It is still usable in switch labels and still inlined by the compiler, so any caller that switches on these names or was compiled against them behaves the same. Repeating the literal would work too, but it would leave two spellings that could drift apart.

A third option is to add only a comment on DOWNLOAD_MOVIE_FORM_SEARCH, as was done for ALL_DOWN. I am rejecting that because the ALL_DOWN comment shows its limit: the misleading name remains the one people type. Deprecation is better because it makes the compiler point existing users toward the correct name without forcing anything on them. The long explanatory comment above ALL_DOWN is no longer true once ALL_DOWNLOAD exists, so I replace it. The new comment says that ALL_DOWNLOAD is named after its value, and the deprecation note on ALL_DOWN explains why that name misleads.

The header and the class comment need adjusting too. The header says the class holds only compile-time string constants, which stays true. It should now also say that two names were corrected and that the old names remain as deprecated aliases with the same value. The class comment explains that values, not names, are what travel. I extend it with the matching rule for names: renaming never touches a value, and corrected names keep their old spelling as an alias. That way the next person who spots an oddity knows the convention.

The edge cases are small but worth stating. Both old and new names must evaluate to identical strings. "downloadMovieFormSearch" keeps its "Form" spelling even under the new name, which is easy to get wrong if someone fixes the literal while fixing the name. No other constant in the class shares either value, so the aliases cannot collide with an existing event. None of the calls made from StatisticUtil use these two constants. Its filter, search, server and launcher calls keep passing exactly what they pass today.

For concrete values: today Event.DOWNLOAD_MOVIE_FORM_SEARCH is "downloadMovieFormSearch". Afterwards both DOWNLOAD_MOVIE_FORM_SEARCH and DOWNLOAD_MOVIE_FROM_SEARCH are "downloadMovieFormSearch". Today Event.ALL_DOWN is "allDownload". Afterwards ALL_DOWN and ALL_DOWNLOAD are both "allDownload". The only observable difference for a caller still using the old names is a deprecation warning at compile time.

A test should pin this down by asserting string equality for each pair. It should check that DOWNLOAD_MOVIE_FROM_SEARCH equals "downloadMovieFormSearch", that DOWNLOAD_MOVIE_FORM_SEARCH equals DOWNLOAD_MOVIE_FROM_SEARCH, that ALL_DOWNLOAD equals "allDownload", and that ALL_DOWN equals ALL_DOWNLOAD. These checks guard against anyone later "correcting" a value while renaming. It is also worth a compile-level check that the old names are still usable as switch case labels, which confirms they remain constant expressions.

@@ -5,20 +5,37 @@
  * CONNECT_SERVER, CHANGE_SERVER and APP_LAUNCHER_EVENT. Its other helpers take the event from
  * their caller. Several values repeat strings found in Module, such as "remote", "setting",
  * "filter", "search", "downloadManager" and "fileManager", so an event and a module can carry the
- * same text.
+ * same text. Two names used to disagree with their values (DOWNLOAD_MOVIE_FORM_SEARCH and
+ * ALL_DOWN); each now has a correctly named constant, and the old name stays as a deprecated alias
+ * that sends the same value.
  */
 package renterix.me.api.statistic;
 
 /**
  * Because callers pass the string value rather than the constant name, editing a value changes
  * what reaches saveStatistic for every use of that constant.
+ * <p>
+ * Renaming, by contrast, must never touch a value. Where a name is corrected, the old name is kept
+ * as a deprecated alias defined from the new constant, so both compile to the same string and
+ * existing callers keep sending exactly what they sent before.
  */
 public final class Event {
     public static final String DELETE="delete";
     public static final String PAUSE="pause";
     public static final String ALL_PAUSE="allPause";
     public static final String DOWNLOAD_MOVIE="downloadMovie";
-    public static final String DOWNLOAD_MOVIE_FORM_SEARCH="downloadMovieFormSearch";
+    /**
+     * A movie download started from search. The value keeps its historical spelling
+     * "downloadMovieFormSearch" because recorded statistics already use it; only the name is
+     * corrected.
+     */
+    public static final String DOWNLOAD_MOVIE_FROM_SEARCH="downloadMovieFormSearch";
+    /**
+     * @deprecated misspelt name ("FORM" for "FROM"); use {@link #DOWNLOAD_MOVIE_FROM_SEARCH}.
+     * It sends the same value.
+     */
+    @Deprecated
+    public static final String DOWNLOAD_MOVIE_FORM_SEARCH=DOWNLOAD_MOVIE_FROM_SEARCH;
 
     public static final String CONTROL="control";
     public static final String FAVORITE_EVENT="favorite";
@@ -51,10 +68,16 @@
 
     public static final String START_DOWN="startDown";
     /**
-     * The name and the value differ here (ALL_DOWN versus "allDownload"), and only the value is
-     * passed on.
+     * Named after its value, "allDownload", which is what is passed on.
      */
-    public static final String ALL_DOWN="allDownload";
+    public static final String ALL_DOWNLOAD="allDownload";
+    /**
+     * @deprecated the name does not match the value: next to START_DOWN ("startDown") and
+     * RESTART_DOWN ("restartDown") it suggests "allDown", but it sends "allDownload". Use
+     * {@link #ALL_DOWNLOAD}. It sends the same value.
+     */
+    @Deprecated
+    public static final String ALL_DOWN=ALL_DOWNLOAD;
     public static final String RESTART_DOWN="restartDown";
     public static final String EDIT="edit";
     public static final String LOGOUT="logout";
